The update download has no idea whether a download is already running. When the user asks for the update while one is in progress, for example from the forced dialog that comes back on the next resume, or while the silent Wi-Fi download is still going, a second download of the same file starts. The visible notification restarts at 0% and may never move. A silent download stays silent, and when it ends it shows the dialog instead of installing.

A failed visible download also leaves its progress notification stuck at the last percentage.

Only one download should run at a time. A request made while one is running should attach to it, a failure should show up in the notification, and the user should be told the update is already downloading.

Today `downloadFile` has two outcomes. If the finished .apk is already on disk, it installs it. Otherwise it starts a new FileDownloader task into the .temp path. Every listener callback that does anything (`pending`, `progress`, `completed` and `error`) reads the captured `forceUpdate` parameter to decide whether the task is the silent Wi-Fi one or the visible one. Nothing records that a task is running. The path depends only on the package name and the installed version name, so every call in the same app version aims at the same .temp file.

That gap shows up in realistic flows. Take the forced update with storage permission missing. The dialog button calls `downloadApp`, which requests the permission, and the system permission prompt pauses and resumes the activity. `onRequestPermissionsResult` then starts a visible download. `onResume` also asks for the version again, and the reply reopens the forced dialog. The .apk does not exist yet, so the dialog still says "立即更新". A second tap calls `downloadFile(url, false)` again. That call removes key 10002, cancels the notification, posts a fresh 0% one and creates a second task for the same URL and path.

The outcome then depends on how the library treats a duplicate task. It probably recognises the same URL and path and routes the new task to `warn`, which is empty here. In that case the first task keeps reporting progress, and the user saw the notification reset for nothing. If it does not deduplicate, two tasks write the same .temp file.

The silent case is worse. Suppose the Wi-Fi download is running with `forceUpdate` true, and the user then asks for the update through a forced dialog or the permission path. The visible call posts a 0% notification. The running task's listener still has `forceUpdate == true`, so it never updates that notification. When it completes it takes the silent branch, renames the file and shows the dialog instead of opening the installer. The notification stays at 0% with nothing left to advance it.

Failure is also handled poorly. `error` only shows a toast on the visible path. Its own comment says the notification keeps its last percentage, so a download that dies at 37% leaves "已完成37%" in the shade indefinitely. Key 10002 also stays in `downloadMap`, which the rest of the method treats as "a download notification is posted".

The fix I want is a single piece of state: the id of the running task, kept statically like the notification, its manager and the progress map. Those are already static because the download outlives any one activity instance, so this belongs with them. `BaseDownloadTask.start()` returns the task id, so assigning the result of the existing builder chain to `runningDownloadId` costs nothing. Zero means no task is running.

`completed`, `error` and `paused` reset it to zero. Nothing in this class pauses a task, but a paused task no longer writes the file, so a later request must be allowed to start again. `warn` stays empty, since it does not end the running task.

To let a running task change from silent to visible, the listener cannot rely on the captured `forceUpdate`. I plan to add a static `silentDownload` flag that the start path sets from `forceUpdate`, and have `pending`, `progress`, `completed` and `error` read it instead. When `downloadFile(url, false)` arrives while a task runs and `silentDownload` is true, the flag flips to false. The call also puts 0 under key 10002 and posts the "正在下载 0%" notification. From the next `progress` callback onward, the existing task keeps it current. On completion the task takes the visible branch: it marks 100%, renames the file and calls `installApp`, which is what the user asked for.

A visible request on an already visible task changes no state, because a second task is exactly what must be avoided. It does show a toast "正在下载" so the tap does not look ignored. A silent request on a running task of either kind does nothing at all. That matters because `onUpdateVersionSuccess` can call `downloadFile(appUrl, true)` again on a later resume.

I considered cancelling the running task and restarting it in the visible mode. I rejected that because it throws away the bytes already written and depends on pause and restart semantics in the library. Promoting the existing task keeps the data and needs only the flag. I also considered hiding the update button while a task runs. That would scatter the logic into `showUpdateDialog` and still not cover the `onRequestPermissionsResult` path, which reaches `downloadFile` directly. Guarding in `downloadFile` covers every entry point at once.

The notification is built three times with identical settings and only the title and text differ. Promotion and failure would add two more copies. I plan to move the builder into one private `showDownloadNotification(title, text)`. It lazily recreates `contentIntent` when the field is empty, as the progress and completed callbacks already do, and posts under id 10002. The start path keeps its explicit `contentIntent` assignment, so that notification behaves exactly as before. The comments about rebuilding the notification and `setOnlyAlertOnce` move to the helper's doc.

On failure of a visible download, `error` now posts the notification with title "示例商户版" and text "下载失败", removes key 10002 and keeps the existing "下载失败" toast. Removing the key matches what `completed` does. A retry then finds no key, skips the cancel and simply posts its 0% notification under the same id, which replaces the failure text. The stale comment above `paused` and `warn` and the one in `error` both need rewording, and so does the doc on `downloadFile`, which now describes a silent download that can turn visible.

Some things do not change. The file paths, the .temp to .apk rename, the signature check in `installApp`, the toasts "开始下载" and "下载文件异常", and every preference key stay as they are. The existing-.apk shortcut still runs first, so a finished file is still installed even while the state says nothing runs. `onRequestPermissionsResult` with `REQUEST_CODE_ASK_EXTER` still reaches `downloadFile(appUrl, false)`. When no task is running, that call behaves exactly as before, apart from the id being recorded.

Two worked examples. Example one: a silent task is at 40%, and a visible request arrives. Today the user gets a 0% notification that never advances and, at the end, a dialog instead of the installer. With the change the request posts "已完成0%" and the toast "正在下载", and the next progress callback shows about 40%. At completion the notification reads "已完成100%" and the installer opens. Example two: a visible download fails at 37%. Today the notification keeps "已完成37%" and key 10002 stays in the map. With the change the notification reads "下载失败", the key is gone and the next request starts cleanly.

Edge cases. The flags are static, but a task started by one activity instance still reports through that instance's listener. If that instance finished, `showUpdateDialog` already checks `isFinishing`. The static state lives only in memory, so it does not outlive a crashed process, and a new process starts with id 0. Callbacks arrive on the main thread by the library's default, so plain static fields are enough.

A test should pin down several things. Two consecutive `downloadFile(url, false)` calls must start only one task and the second must show "正在下载". A silent start followed by a visible request must install on completion rather than open the dialog. An `error` on the visible path must leave the failure notification and no key 10002. After `completed` or `error`, a new request must start a fresh task.

@@ -133,6 +133,16 @@
      * shown; while the key is present a download notification is posted.
      */
     static Map downloadMap = new HashMap();
+    /**
+     * Id of the download task that is writing the .temp file, or 0 when none runs. Static like the
+     * notification state, so no second task is started for the same file while one is running.
+     */
+    static int runningDownloadId = 0;
+    /**
+     * True while the running task is the silent Wi-Fi download. Every listener callback reads it
+     * instead of its own forceUpdate, so a visible request can turn the running task visible.
+     */
+    static boolean silentDownload = false;
     /**
      * Kept so the silent Wi-Fi download can open the update dialog when it completes, long after
      * onUpdateVersionSuccess has returned.
@@ -672,7 +682,8 @@
 
     /**
      * forceUpdate true is the silent Wi-Fi path: no notification or toasts, and on completion the
-     * update dialog opens instead of the installer.
+     * update dialog opens instead of the installer. While a task runs no second one is started; a
+     * visible request turns a running silent task visible, so it installs on completion.
      */
     private void downloadFile(final String updateUrl,final boolean forceUpdate) {
         File file = new File(Environment.getExternalStorageDirectory()+"/cjjx/app");
@@ -686,7 +697,19 @@
             // An .apk under the expected name is taken as a finished earlier download and goes to
             // installApp, which checks its signature first.
             installApp(apk);
+        }else if(runningDownloadId!=0){//已有下载任务,不重复下载
+            // A task is already writing the .temp file, so none is started here. A visible request
+            // turns a silent task visible from its next callback and tells the user it is running.
+            if(!forceUpdate){
+                if(silentDownload){
+                    silentDownload = false;
+                    downloadMap.put(10002, 0);
+                    showDownloadNotification("示例商户版正在下载", "已完成0%");
+                }
+                UIUtils.showToast("正在下载");
+            }
         }else{//文件不存在,取消之前的通知后重新下载
+            silentDownload = forceUpdate;
             if(!forceUpdate){
                 // Cancels any earlier download notification and forgets its progress before a new
                 // one starts at 0%.
@@ -696,40 +719,29 @@
                 }
 
                 contentIntent = PendingIntent.getActivity(TabMainActivity.this, 10002, new Intent(TabMainActivity.this, TabMainActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK);
-                notification = new NotificationCompat.Builder(TabMainActivity.this, ConstantUtil.NOTIFICATION_CHANNELID)
-                        .setContentTitle("示例商户版")
-                        .setContentText("示例商户版0%")
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.jx_logo))
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setDefaults(Notification.DEFAULT_LIGHTS)
-                        .setOnlyAlertOnce(true)
-                        .build();
                 // Marks the notification as posted with 0%; progress callbacks overwrite the value
-                // and completed removes the key.
+                // and completed or error removes the key.
                 downloadMap.put(10002, 0);
-                notificationManager.notify(10002, notification);
+                showDownloadNotification("示例商户版", "示例商户版0%");
             }
 
             // Writes to .temp so an unfinished file never carries the .apk name that the existence
-            // checks treat as complete.
-            FileDownloader.getImpl().create(updateUrl)
+            // checks treat as complete. The task id is kept until the task ends.
+            runningDownloadId = FileDownloader.getImpl().create(updateUrl)
                     .setPath(Environment.getExternalStorageDirectory()+"/cjjx/app/"+getPackageName()+"_"+getVersionName()+".temp")
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             // Only the visible download announces its start; the silent one stays
                             // quiet.
-                            if(!forceUpdate){
+                            if(!silentDownload){
                                 UIUtils.showToast("开始下载");
                             }
                         }
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            if(!forceUpdate){
+                            if(!silentDownload){
                                 int progress = 0;
                                 // Example: 512 of 2048 bytes gives (int)(0.25 * 100) = 25; with
                                 // nothing received yet, progress stays 0.
@@ -737,50 +749,19 @@
                                     progress = (int) (soFarBytes * 1.0 / totalBytes * 100);
                                 }
                                 downloadMap.put(10002, progress);
-                                // The PendingIntent reopens TabMainActivity and is rebuilt only if
-                                // the field is empty.
-                                if(contentIntent==null){
-                                    contentIntent = PendingIntent.getActivity(TabMainActivity.this, 10002, new Intent(TabMainActivity.this, TabMainActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                // The notification is rebuilt on each callback, and
-                                // setOnlyAlertOnce keeps the updates under the same id from
-                                // alerting again.
-                                notification = new NotificationCompat.Builder(TabMainActivity.this, ConstantUtil.NOTIFICATION_CHANNELID)
-                                        .setContentTitle("示例商户版正在下载")
-                                        .setContentText("已完成" + downloadMap.get(10002) + "%")
-                                        .setWhen(System.currentTimeMillis())
-                                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.jx_logo))
-                                        .setAutoCancel(true)
-                                        .setContentIntent(contentIntent)
-                                        .setDefaults(Notification.DEFAULT_LIGHTS)
-                                        .setOnlyAlertOnce(true)
-                                        .build();
-                                notificationManager.notify(10002, notification);
+                                showDownloadNotification("示例商户版正在下载", "已完成" + downloadMap.get(10002) + "%");
                             }
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // The visible path marks 100%, renames .temp to .apk and opens the
-                            // installer; if the rename fails nothing is installed and no toast is
-                            // shown.
-                            if(!forceUpdate){
-                                if(contentIntent==null){
-                                    contentIntent = PendingIntent.getActivity(TabMainActivity.this, 10002, new Intent(TabMainActivity.this, TabMainActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                notification = new NotificationCompat.Builder(TabMainActivity.this, ConstantUtil.NOTIFICATION_CHANNELID)
-                                        .setContentTitle("示例商户版正在下载")
-                                        .setContentText("已完成100%")
-                                        .setWhen(System.currentTimeMillis())
-                                        .setSmallIcon(android.R.drawable.stat_sys_download)
-                                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.jx_logo))
-                                        .setAutoCancel(true)
-                                        .setContentIntent(contentIntent)
-                                        .setDefaults(Notification.DEFAULT_LIGHTS)
-                                        .setOnlyAlertOnce(true)
-                                        .build();
-                                notificationManager.notify(10002, notification);
+                            // The task has ended, so the next request may start a new one.
+                            runningDownloadId = 0;
+                            // The visible path, a promoted silent task included, marks 100%,
+                            // renames .temp to .apk and opens the installer; if the rename fails
+                            // nothing is installed and no toast is shown.
+                            if(!silentDownload){
+                                showDownloadNotification("示例商户版正在下载", "已完成100%");
                                 File appTempFile = new File(Environment.getExternalStorageDirectory()+"/cjjx/app/"+getPackageName()+"_"+getVersionName()+".temp");
                                 if(appTempFile!=null&&appTempFile.exists()){
                                     if(appTempFile.renameTo(new File(Environment.getExternalStorageDirectory()+"/cjjx/app/"+getPackageName()+"_"+getVersionName()+".apk"))){
@@ -809,27 +790,57 @@
                             }
                         }
 
-                        // Pauses and warnings need no handling, so these callbacks are empty.
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            // A paused task no longer writes the file, so a later request may
+                            // start a new one.
+                            runningDownloadId = 0;
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // Only the visible download reports failure, and the notification
-                            // keeps its last percentage.
-                            if(!forceUpdate){
+                            runningDownloadId = 0;
+                            // Only the visible download reports failure: the notification says so
+                            // instead of keeping its last percentage, and the key is removed like
+                            // on completion.
+                            if(!silentDownload){
+                                showDownloadNotification("示例商户版", "下载失败");
+                                downloadMap.remove(10002);
                                 UIUtils.showToast("下载失败");
                             }
                         }
 
+                        // Warnings leave the running task untouched, so this callback is empty.
+
                         @Override
                         protected void warn(BaseDownloadTask task) {
 
                         }
                     }).start();
         }
+    }
+
+    /**
+     * Posts the download notification under id 10002, the key downloadMap uses. The notification
+     * is rebuilt on each call, and setOnlyAlertOnce keeps updates under the same id from alerting
+     * again. The PendingIntent reopens TabMainActivity and is rebuilt only if the field is empty.
+     */
+    private void showDownloadNotification(String title, String text) {
+        if(contentIntent==null){
+            contentIntent = PendingIntent.getActivity(TabMainActivity.this, 10002, new Intent(TabMainActivity.this, TabMainActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        notification = new NotificationCompat.Builder(TabMainActivity.this, ConstantUtil.NOTIFICATION_CHANNELID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.jx_logo))
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager.notify(10002, notification);
     }
 
     /**
